The share menu in the game screen offers four rows: share board, share only the board, share file and copy SGF to clipboard. The code that handles a tap can also share the game as a GIF and open the dialog for parsing a web page or the clipboard, but no row leads to either, so users cannot reach them from this menu.

Please offer both. The GIF row should follow the file row, and the parse row should come last. The existing rows keep their labels, actions and relative order. It should also become hard to handle a choice that the menu never shows.

The menu is described twice in this class. The `items` array holds the labels that the popup displays, and the `when` in `onSelect` compares the tapped text with the same kind of labels to decide what to run. The array has four entries, while the `when` has six branches. The branches for `R.string.share_gif` and `R.string.parse_web_page_or_clipboard` can only run if the popup reports those texts, and nothing puts them in the array. Both features are therefore wired up but unreachable from here.

The smallest remedy is to add two more `segment.text` calls to `items`. That would make the rows appear, but it would leave the cause in place: two lists that have to agree, with only a comment asking the next person to keep them in step. A mismatch in the other direction would be worse, because the `when` has no `else`, so a row without a branch would do nothing when tapped. I prefer to declare each row once, with its label and its action side by side, and to derive the displayed strings from that declaration.

For this I want a small private nested class, `Choice`, with a `label: String` and an `action: () -> Unit`. A `Pair` built with `to` would avoid the class, but the lambda's type would then depend on inference, and a share method that returns something other than `Unit` could make the types disagree. With a constructor parameter declared as `() -> Unit`, the lambda's result is simply dropped, whatever the share methods return. The trailing lambda also keeps each row readable. The actions call the same methods with the same `segment.activity` argument as the present branches, and they still read it at the moment of the tap.

Once the rows live in one ordered list, the `position` that `onSelect` already receives is the natural key, so the handler becomes `choices[position].action()`. This relies on the popup reporting the index into the array given to `setStringData`, which is the usual meaning of that parameter but is worth confirming with a tap on each row. Looking rows up by position also removes a weakness of text matching. If a translation gave two rows the same label, the `when` would always run the first matching branch, whereas the position still tells the rows apart.

Two taps show the difference. Today the copy row is at position 3, and its text matches the `copy_sgf_to_clipboard` branch, which calls `copySgfToClipboard`. Afterwards position 3 is the GIF row and runs `shareGif`, while the copy row reports position 4 and still runs `copySgfToClipboard`. Position 5 does not exist in the present menu; in the new one it is the parse row, which calls `showParseWebPageOrClipboardDialog`. Positions 0 to 2 lead to the same three share methods as before.

The rest of the popup setup needs little attention. `setStringData` takes `null` as its second argument, so there is no parallel array to extend, and it only needs the labels as an array, which `map` and `toTypedArray` provide. The parse row sits inside the same `withStoragePermission` block as the others, so it also waits for that permission; this is acceptable because the whole menu already does. The comments do need to change: the header says that rows are routed by label to `segment.data`, which the parse row does not fit, and the comment above the array counts four choices.

A test should pin down that the popup receives six labels in the intended order, and that selecting each position from 0 to 5 runs exactly the action belonging to the label at that position. Since `shareGif` and the parse dialog have not been reachable through this menu, I would also try both by hand on a real game. They are probably in working order, but that still has to be checked before the rows are offered to users.

@@ -1,7 +1,7 @@
 /*
  * After storage permission is granted, shows a list popup anchored to the tapped view with sharing
- * and copy options for the current game. The chosen row is routed by its label to the matching
- * method on segment.data, called with the activity.
+ * and copy options for the current game, and an option to parse a web page or the clipboard. Each
+ * row carries its own label and action, and the chosen row is looked up by its position.
  */
 package cn.garlavik.aq.module.game.segments
 
@@ -16,46 +16,42 @@
 import cn.garlavik.lib.base.extend.requestStoragePermission as withStoragePermission
 
 class ShareMenuAction(private val segment: GameMenuBarSegment) : (View) -> Unit {
+    // One row of the menu: the text it displays and what a tap on it does.
+    private class Choice(val label: String, val action: () -> Unit)
+
     override fun invoke(it: View) {
         segment.activity.withStoragePermission {
             // The popup is attached to the clicked view
             val popupInfo = PopupInfo()
             popupInfo.atView = it
-            // The list offers four choices, shown in this order.
-            val items = arrayOf(
-                    segment.text(R.string.share_board),
-                    segment.text(R.string.share_only_board),
-                    segment.text(R.string.share_file),
-                    segment.text(R.string.copy_sgf_to_clipboard))
+            // Every choice the menu offers, shown in this order.
+            val choices = listOf(
+                    Choice(segment.text(R.string.share_board)) {
+                        segment.data.shareBoard(segment.activity)
+                    },
+                    Choice(segment.text(R.string.share_only_board)) {
+                        segment.data.shareOnlyBoard(segment.activity)
+                    },
+                    Choice(segment.text(R.string.share_file)) {
+                        segment.data.shareFile(segment.activity)
+                    },
+                    Choice(segment.text(R.string.share_gif)) {
+                        segment.data.shareGif(segment.activity)
+                    },
+                    Choice(segment.text(R.string.copy_sgf_to_clipboard)) {
+                        segment.data.copySgfToClipboard(segment.activity)
+                    },
+                    Choice(segment.text(R.string.parse_web_page_or_clipboard)) {
+                        segment.showParseWebPageOrClipboardDialog()
+                    })
             val listener = object : OnSelectListener {
                 override fun onSelect(position: Int, text: String) {
-                    // Rows are matched by their displayed text, not by position. The labels are
-                    // compared against the same segment.text strings used to build the list, so
-                    // the two must stay in step.
-                    when (text) {
-                        segment.text(R.string.share_board) -> {
-                            segment.data.shareBoard(segment.activity)
-                        }
-                        segment.text(R.string.share_only_board) -> {
-                            segment.data.shareOnlyBoard(segment.activity)
-                        }
-                        segment.text(R.string.share_file) -> {
-                            segment.data.shareFile(segment.activity)
-                        }
-                        segment.text(R.string.share_gif) -> {
-                            segment.data.shareGif(segment.activity)
-                        }
-                        segment.text(R.string.copy_sgf_to_clipboard) -> {
-                            segment.data.copySgfToClipboard(segment.activity)
-                        }
-                        segment.text(R.string.parse_web_page_or_clipboard) -> {
-                            segment.showParseWebPageOrClipboardDialog()
-                        }
-                    }
+                    // The popup shows the labels in the order of choices, so position is the index.
+                    choices[position].action()
                 }
             }
             val popupView = AttachListPopupView(segment.activity)
-                    .setStringData(items, null)
+                    .setStringData(choices.map { choice -> choice.label }.toTypedArray(), null)
                     .bindLayout(0, 0)
                     .setOnSelectListener(listener)
             // The anchor info is assigned after the view is built and before show is called.
